A caller can give a share its own picture address, but the picture never appears: every link goes out with the app logo as its thumbnail, and nothing says the address was ignored. When a picture address is supplied, the shared link should carry that picture, whichever supported platform is the target. The user should see that work is in progress while it loads and be able to back out. If the picture cannot be obtained, the share should still go out with the logo. Shares without a picture address should behave exactly as they do now.

The class accepts a picture address and then does nothing with it. The first constructor takes sharePictureUrl, and the field comment says it is the address of the share picture. Yet startShare never reads the field. Each of the three targets builds its thumbnail from R.drawable.ic_logo_wwj, so a caller who supplies a picture gets the same result as one who does not.

The cause is structural as much as an oversight. In startShare the support check, the logo decode and the call to the share helper all sit together inside each branch, and everything runs in one pass on the calling thread. A remote picture cannot be fetched there, because Android refuses network access on the main thread. The send step therefore has to be able to happen later than the checks, and the present shape leaves no room for that.

So I separate the two concerns. startShare keeps reading the query, then decides whether the target is usable: the WeChat support check for weixin_friend and weixin_timeline, the installed check for sina_weibo, and the error toast for anything else. Only after that does it think about a thumbnail. The actual hand-over moves to sendShare, which takes the link, title, description and a possibly null picture. Checking first also means nobody waits for a download only to be told to install an app.

When sharePictureUrl is empty, startShare calls sendShare straight away with a null picture, and sendShare decodes the logo for the same 100 by 100 target as today. That path stays synchronous and shows no dialog. Callers create the object and call startShare on it, and those who pass no picture address keep getting what they get now, with the same helper arguments and the same toast texts.

Take a share command whose query has to=weixin_timeline, with a picture address that serves an 800 by 600 image. Under the present lines the timeline branch passes the logo and true, and the picture is never requested. Under the new lines the support check runs, the dialog appears, the picture is fetched, and shareToWeixinLink receives a 100 by 100 centre crop with true as its last argument. With to=weixin_friend the only difference is that the last argument is false, as it is now.

Take the same command with an address that answers with a 404. The present lines share the logo without noticing. In the new ones getInputStream throws an IOException, loadPicture logs a warning and returns null, and sendShare falls back to the logo. A malformed address ends the same way, since MalformedURLException is an IOException. A response that is not an image makes decodeStream return null, which extractThumbnail passes through, so that also ends with the logo. The picture is decoration and the link is the point, so a failure here should not stop the share.

For the background work I choose AsyncTask over a bare thread with a handler. It gives me one place off the main thread and one place back on it, and the hand-over to the helpers belongs on the main thread, where startShare already shows its toasts. An image library might shorten this, but I would first have to check which one the project carries, and a single small picture does not justify a new dependency. URLConnection with a five second connect timeout and a five second read timeout is enough. The read timeout covers each read and not the whole transfer, so a very slow server can take longer, and that is one reason the wait must be cancellable.

The class already holds a ProgressDialog that startShare never shows, and this is the natural moment for it. A ProgressDialog can be dismissed with the back key by default, so I have to decide what that means. I read it as the user giving up on the share. When the load finishes and the dialog is no longer showing, nothing is sent. The download itself may run on to its end, but its result is dropped.

The page can also disappear while the picture loads. Dismissing a dialog whose activity has been destroyed throws an IllegalArgumentException, and opening a share from a closed page makes no sense in any case. isPageClosed covers both a finishing and a destroyed activity. isDestroyed only exists from API 17, so I guard it with the platform version instead of assuming the minimum level. The activity takes its dialog window down with it, so returning early there is safe.

One new demand falls on callers who pass a picture: the dialog needs an activity context in order to show. The context is probably an activity already, given that a dialog is built for it, but it still has to be checked for the callers that use the first constructor. Callers without a picture never reach dialog.show, so nothing changes for them.

For sizing I use ThumbnailUtils.extractThumbnail, which scales and crops around the centre. A square matches the target the logo is decoded for, and the platform method already handles odd proportions. It also recycles the full bitmap once the small one exists. The cost is that the picture is decoded at full size for a moment. Share pictures are probably modest, so I accept that; if large photos turn up, sampling during decode would be the next step.

I leave replaceUrl alone. Its name and comment can be read either as the address to put in or as the one to take out, and guessing wrong would send people to the wrong link. That question should be settled before any code depends on it. The comments on the class, the picture field and the first constructor do need to change, because the thumbnail is no longer always the logo.

Tests should pin down a few things. With no picture address, each target gets the logo, synchronously and with no dialog. With a good address, the helper receives the loaded picture, and the chat and timeline flags stay false and true. With a failing address or a non-image body, the logo is sent exactly once. Cancelling the dialog or closing the activity before the load completes sends nothing and does not crash. An unknown target or a failed check never starts a load, even when a picture address is present.

@@ -1,15 +1,24 @@
 /*
  * Shares a link to a WeChat chat, WeChat Moments or Sina Weibo based on a share command URL. A
  * caller builds the object with that URL and a share type, then calls startShare(). It reads the
- * target, link, title and description from the URL's query. It passes them, with a thumbnail of
- * the app logo, to the matching share helper. A failed WeChat check or a missing Weibo app ends
+ * target, link, title and description from the URL's query. It passes them, with a thumbnail, to
+ * the matching share helper. The thumbnail is the caller's picture when one is given and loads,
+ * and the app logo otherwise. A failed WeChat check or a missing Weibo app ends
  * the call early, and an unknown target shows an error toast.
  */
 package com.qualavan.android.v2.module.wwj.manager;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.media.ThumbnailUtils;
 import android.net.Uri;
+import android.os.AsyncTask;
+import android.os.Build;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.qualavan.android.R;
 import com.qualavan.android.app.SameApplication;
@@ -20,6 +29,11 @@
 import com.qualavan.android.utils.WeiboShareUtil;
 import com.qualavan.android.utils.WeixinShareUtil;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.URL;
+import java.net.URLConnection;
+
 /**
  * 分享
  */
@@ -38,17 +52,19 @@
     private int gameId;
     private String pathPicture;
     private static final String TAG = "ShareManager";
+    private static final int THUMB_SIZE = 100;//缩略图的边长
+    private static final int PICTURE_TIMEOUT = 5000;//加载分享图片的超时时间(毫秒)
     /**
      * 被替换的url
      */
     private String replaceUrl;
     /**
-     * 分享图片的url
+     * 分享图片的url, 为空或加载失败时使用logo
      */
     private String sharePictureUrl;
 
     /**
-     * 需要同时替换多个url的参数
+     * 需要同时替换多个url的参数, 传入sharePictureUrl时context必须是Activity
      */
     public ShareManager(Context context, String shareUrl, String shareType, String replaceUrl,String sharePictureUrl) {
         this.context = context;
@@ -100,40 +116,94 @@
         // the scheme.
         Uri shareUri = Uri.parse(shareUrl);
         shareTo = shareUri.getQueryParameter("to");
-        String share_url = shareUri.getQueryParameter("url");
-        String share_title = shareUri.getQueryParameter("title");
-        String share_desc = shareUri.getQueryParameter("desc");
+        final String share_url = shareUri.getQueryParameter("url");
+        final String share_title = shareUri.getQueryParameter("title");
+        final String share_desc = shareUri.getQueryParameter("desc");
         eventId = shareUri.getQueryParameter("eventid");
-        // For example, a query with to=weixin_friend shares to a chat with the last argument
-        // false, while to=weixin_timeline takes the next branch with true.
-        if("weixin_friend".equals(shareTo)){
+        // The target is checked first, so that no picture is loaded for a share that cannot go out.
+        if("weixin_friend".equals(shareTo) || "weixin_timeline".equals(shareTo)){
             // Returns without sharing when the WeChat support check fails.
             if (!WechatApi.getInstanse().checkSupport(SameApplication.getContext())) {
                 return;
             }
-            // Decodes the logo drawable again on each share, sampled for a 100 by 100 target, to
-            // use as the link thumbnail.
-            WeixinShareUtil.shareToWeixinLink(context, share_url, share_title, share_desc,
-                    ImageUtils.decodeSampledBitmapFromResource(SameApplication.getAppContext().getResources(), R.drawable.ic_logo_wwj,100, 100), false);
-        }else if("weixin_timeline".equals(shareTo)){
-            if (!WechatApi.getInstanse().checkSupport(SameApplication.getContext())) {
-                return;
-            }
-            WeixinShareUtil.shareToWeixinLink(context, share_url, share_title, share_desc,
-                    ImageUtils.decodeSampledBitmapFromResource(SameApplication.getAppContext().getResources(), R.drawable.ic_logo_wwj,100, 100),true);
         }else if ("sina_weibo".equals(shareTo)) {
-            // Weibo is checked by its package name. Only desc is sent as the post text, and the
-            // title parameter is not passed.
+            // Weibo is checked by its package name.
             if (!AppInfoUtils.isAppInstalled(SameApplication.getInstance(), "com.sina.weibo")) {
                 ToastUtil.showToast(context, "请先安装微博");
                 return;
             }
-            WeiboShareUtil.doShareToSinaWeiBo(context, share_desc,
-                    ImageUtils.decodeSampledBitmapFromResource(SameApplication.getAppContext().getResources(), R.drawable.ic_logo_wwj,100, 100), share_url);
         }else{
             // Reached for any other or absent to value.
             ToastUtil.showToast(context, "分享有错误");
             return;
         }
+        if (TextUtils.isEmpty(sharePictureUrl)) {
+            sendShare(share_url, share_title, share_desc, null);
+            return;
+        }
+        dialog.show();
+        new AsyncTask<Void, Void, Bitmap>() {
+            @Override
+            protected Bitmap doInBackground(Void... params) {
+                return loadPicture();
+            }
+
+            @Override
+            protected void onPostExecute(Bitmap picture) {
+                // A dialog that is no longer showing means that the user cancelled the share.
+                if (isPageClosed() || !dialog.isShowing()) {
+                    return;
+                }
+                dialog.dismiss();
+                sendShare(share_url, share_title, share_desc, picture);
+            }
+        }.execute();
+    }
+
+    /**
+     * Hands the share to the helper for shareTo. A null picture is replaced by the app logo.
+     */
+    private void sendShare(String share_url, String share_title, String share_desc, Bitmap picture) {
+        if (picture == null) {
+            picture = ImageUtils.decodeSampledBitmapFromResource(SameApplication.getAppContext().getResources(), R.drawable.ic_logo_wwj, THUMB_SIZE, THUMB_SIZE);
+        }
+        if ("sina_weibo".equals(shareTo)) {
+            // Only desc is sent as the post text, and the title parameter is not passed.
+            WeiboShareUtil.doShareToSinaWeiBo(context, share_desc, picture, share_url);
+        } else {
+            // The last argument is true for the timeline and false for a chat.
+            WeixinShareUtil.shareToWeixinLink(context, share_url, share_title, share_desc,
+                    picture, "weixin_timeline".equals(shareTo));
+        }
+    }
+
+    /**
+     * Must run off the main thread. Returns null when the picture cannot be fetched or decoded.
+     */
+    private Bitmap loadPicture() {
+        try {
+            URLConnection connection = new URL(sharePictureUrl).openConnection();
+            connection.setConnectTimeout(PICTURE_TIMEOUT);
+            connection.setReadTimeout(PICTURE_TIMEOUT);
+            InputStream input = connection.getInputStream();
+            try {
+                return ThumbnailUtils.extractThumbnail(BitmapFactory.decodeStream(input),
+                        THUMB_SIZE, THUMB_SIZE, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+            } finally {
+                input.close();
+            }
+        } catch (IOException e) {
+            Log.w(TAG, "share picture not loaded, using the logo", e);
+            return null;
+        }
+    }
+
+    private boolean isPageClosed() {
+        if (!(context instanceof Activity)) {
+            return false;
+        }
+        Activity page = (Activity) context;
+        return page.isFinishing()
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && page.isDestroyed());
     }
 }
